Opening or closing one specification group disturbs every other group on screen. Each time the list is refreshed, every visible row gets its option grid set up from scratch, so a grid the user has scrolled jumps back to its first option and all its cells are rebuilt, even though nothing about that group has changed. A grid should keep its place as long as its row still shows the same group in the same state. Changed selections must still appear after a refresh, and the group whose icon is tapped must still switch between its open and closed form.

The trouble starts in getView. On every bind it constructs a SpecificationsTopAdapter for the group and hands it to holder.gridView through setAdapter. Nothing asks whether the row already shows that very group, so a bind that changes nothing costs as much, and does as much to the grid, as one that moves the row to another group.

The icon turns this into something a user can notice. Its click handler flips the open flag on one bean and then calls notifyDataSetChanged on the outer adapter, which makes the list bind all its visible rows again. On Android, setAdapter resets a grid: it drops its cells and returns to the first position. One tap on one group therefore resets the grids of all the others.

Take two groups, both closed, with the second grid scrolled down a little, and tap the icon of the first. Today the first bean becomes open and its grid gets an adapter with false as the third argument, which is right. The second bean is untouched, yet its row also gets a new adapter, again with true, and its grid goes back to the top. With the check in place, the first row finds its remembered open value false against isOpen() true and builds a new adapter with false. The second row finds the same bean, the same child list and the same open value, keeps its adapter and stays where it is.

The refresh itself is not the mistake. The mode is fixed when the child adapter is built, so the tapped group does need a rebind, and a full refresh is the simple way to get one. I could look up the single row from the click handler and rebuild only that, but this leaves every other cause of a rebind as harmful as before, including any refresh the screen asks for. The decision belongs in the bind, where all those paths meet.

So the row has to remember what its grid shows. The holder is the natural home, because it lives exactly as long as the grid view does. I give it the attached adapter, the bean, the child list and the open value, and a small shows method that compares them with the group about to be bound. A map from group to adapter held in the outer class would be worse: it would need clearing when groups go away, and it still would not say which adapter a given recycled grid has attached.

The open value has to be a copy. The icon changes the flag on the same bean object the holder refers to, so comparing the bean with itself would always report no change and the tapped group would never switch form. That is the easiest way to get this wrong, and it would break the one thing the icon is for. The copy is taken when the adapter is built, so it always describes the adapter that is attached.

The child list is compared too, by identity. If a bean is given a different list between two binds, the kept adapter is still built over the old one, and redrawing it would probably show stale options. Identity is also right for the bean: two groups that happen to look equal still have their own options and selections, and treating them as one would leave a grid working on the wrong children.

Recycling stays correct under the same test. When a row that showed the first group is reused for, say, the sixth, the beans differ, so it builds a new adapter and calls setAdapter just as it does now. That also means the first group's scroll offset is not carried into the sixth group's grid. A freshly inflated row has no remembered bean, so it never matches and takes the building path. If the list ever hands a position a different row after a refresh, the result is merely today's behaviour for that row.

Keeping the adapter is not enough by itself. Select flags are changed in place on the child beans, so a rebind may follow a selection made somewhere else, and today the new adapter picks that up for free. On the matching path I therefore call notifyDataSetChanged on the kept adapter, which redraws the cells without resetting the grid. This assumes that SpecificationsTopAdapter reads the list it was given rather than copying it. That is probably so, since refreshing the attached adapter is already how an option tap gets redrawn, but it should be checked, in particular for options added to or removed from the same list.

The option click listener needs the instance that is actually attached. bindOptions returns it in both cases, so getView keeps a final local named adapter and the listener can close over it exactly as before. I still set that listener on every bind, because it costs next to nothing and keeps it tied to the current bean. The third constructor argument keeps its meaning: false for an open group, true for a closed one.

Nothing changes for callers. The Specifications screen constructs the adapter from a context and its groups and then calls setListener, and neither signature is touched. Several comments do become untrue, though. The class description and the note in getView both say that each bind builds a fresh child adapter, and the note in the icon handler should now explain that the refresh replaces only the grid whose open state changed. I bring all of them in line.

A test should bind a row, bind it again with the same bean, and assert that the grid's getAdapter() returns the same instance. It should then flip the open flag and expect a different instance, and do the same after giving the bean another child list and after reusing the row for another group. One more case should change a select flag between two binds of the same group and check that the grid's adapter announces a data change, since that is what a careless version of this would lose.

@@ -1,9 +1,11 @@
 /*
  * Lists specification groups, each with a title, a grid of child options and an icon that toggles
- * the group's open flag. Each bind builds a fresh SpecificationsTopAdapter over the group's
- * children, passing the inverse of the open flag. Tapping an option flips its select flag in
- * place, refreshes that grid and reports the option's index to the listener. Tapping the icon
- * flips the open flag and refreshes the whole list, which rebuilds the grid adapter.
+ * the group's open flag. A row keeps its SpecificationsTopAdapter, built over the group's children
+ * with the inverse of the open flag, for as long as it shows the same group, the same child list
+ * and the same open state. Any other bind builds a fresh one. Tapping an option flips its select
+ * flag in place, refreshes that grid and reports the option's index to the listener. Tapping the
+ * icon flips the open flag and refreshes the whole list, which rebuilds the grid adapter of that
+ * group and only redraws the grids of the others.
  */
 package app.merchants.adapter;
 
@@ -56,6 +58,31 @@
         return i;
     }
 
+    /**
+     * Fills the row's grid with the options of the group and returns the adapter attached to it.
+     * setAdapter sends a grid back to its top and drops its cells, so it is called only when the
+     * row has to show something other than what it shows now.
+     */
+    private SpecificationsTopAdapter bindOptions(SpecificationsHolder holder, SpecificationsBean bean) {
+        if (holder.shows(bean)) {
+            // Select flags are changed in place, so the kept adapter still has to redraw its cells.
+            holder.adapter.notifyDataSetChanged();
+            return holder.adapter;
+        }
+        // The third argument is always the opposite of isOpen(). An open group passes false and a
+        // closed one passes true.
+        if(bean.isOpen()){
+            holder.adapter = new SpecificationsTopAdapter(context,bean.getChild(),false);
+        }else {
+            holder.adapter = new SpecificationsTopAdapter(context,bean.getChild(),true);
+        }
+        holder.bean = bean;
+        holder.children = bean.getChild();
+        holder.open = bean.isOpen();
+        holder.gridView.setAdapter(holder.adapter);
+        return holder.adapter;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         SpecificationsHolder holder;
@@ -71,17 +98,10 @@
         }
         final SpecificationsBean bean = items.get(position);
         holder.titleText.setText(bean.getName());
-        // A new child adapter is built on every bind. The grid click listener closes over this
-        // instance, so it refreshes the grid that is actually attached.
-        final SpecificationsTopAdapter adapter;
-        // The third argument is always the opposite of isOpen(). An open group passes false and a
-        // closed one passes true.
-        if(bean.isOpen()){
-            adapter = new SpecificationsTopAdapter(context,bean.getChild(),false);
-        }else {
-            adapter = new SpecificationsTopAdapter(context,bean.getChild(),true);
-        }
-        holder.gridView.setAdapter(adapter);
+        // The child adapter is kept from the last bind when the row still shows the same thing. The
+        // grid click listener closes over the returned instance, so it refreshes the adapter that
+        // is actually attached.
+        final SpecificationsTopAdapter adapter = bindOptions(holder, bean);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -97,8 +117,9 @@
         holder.openImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A full refresh is needed because the grid adapter's mode is fixed when it is
-               // built, so only a rebind picks up the new open state.
+               // A refresh is needed because the grid adapter's mode is fixed when it is built, so
+               // only a rebind picks up the new open state. Rows whose group has not changed keep
+               // their grid adapter.
                bean.setOpen(!bean.isOpen());
                notifyDataSetChanged();
             }
@@ -110,5 +131,18 @@
         GridView gridView;
         ImageView openImage;
         TextView titleText;
+        // What the grid shows now. Set together with the adapter in bindOptions.
+        SpecificationsTopAdapter adapter;
+        SpecificationsBean bean;
+        List<?> children;
+        boolean open;
+
+        /**
+         * Tells whether the grid already shows this group as it is now. The open state is compared
+         * with a copy, because the icon flips the flag on the very bean that is kept here.
+         */
+        boolean shows(SpecificationsBean other) {
+            return bean == other && children == other.getChild() && open == other.isOpen();
+        }
     }
 }
